The mapping tests only check an update of an FA mapping's LUN, and a move of a volume's only mapping. Nothing checks that rewriting an HBA mapping's LUN touches only the host LUN. Nothing checks that moving one of two mappings off a volume leaves that volume ASSIGNED. A bug that frees a volume still in use by another mapping would pass unnoticed, so both cases need coverage.

The first test updates only the FA mapping's LUN, from 5 to 6, and sees "6 7" on the path. There is no matching check for an HBA mapping, where the new value must land in host_lun and leave fa_lun alone. The move test creates a single FA mapping on the old volume and moves it. So the old volume's fallback to AVAILABLE there cannot tell two rules apart: "a move always frees the old volume" and "a move frees it only when no mapping is left". The header describes the second rule for deletes, and the move code should probably follow it too. No test pins that down.

I could stretch the first test with an HBA update, but it then checks "null 7" after the FA delete and uses findByFcPortAndLun with LUN 7. Changing the HBA LUN there would mean rewriting several working checks. A separate test keeps the first one as it is and shows the new scenario clearly. It uses only the helpers already here: volume, path, luns, state, ids, and the findByStorageVolume finder.

The new test gives the old volume an FA mapping on port 10 with LUN 5 and an HBA mapping on port 20 with LUN 7. A second volume gets a path on the same ports. Setting the HBA mapping's LUN to 8 and updating should make the old path read "5 8", not "8 7" or "8 8", which would mean the flag was ignored. Moving the HBA mapping to the new volume should leave the old path at "5 null" and set the new path to "null 8". The old volume still holds the FA mapping, so it must stay ASSIGNED, and the new volume becomes ASSIGNED. In the existing move test the same move gives AVAILABLE for the old volume, because nothing else holds it. The contrast between the two tests is the point.

To close the loop, the test then deletes the FA mapping. The old path must read "null null" and the old volume must fall back to AVAILABLE, while the new volume stays ASSIGNED because the moved HBA mapping still points at it. That keeps the new test and the header's rule together: a volume frees up only when its last mapping is gone. The test also checks findByStorageVolume for both volumes after the move, each returning only its own mapping id. That way a move that merely rewrites the data paths but leaves the row under the old volume cannot pass.

The header comment says a volume returns to AVAILABLE only after its last mapping is gone, and the surrounding sentence speaks of deleting. I widen that sentence so it covers a mapping that is moved away, matching what both move tests now pin down. No other test or helper changes.

@@ -3,7 +3,8 @@
  * of matching data paths and the volume's state. Creating a mapping writes its LUN into each data
  * path of that volume and port, as the FA LUN when the flag is true and as the host LUN otherwise,
  * and marks the volume ASSIGNED. Updating rewrites the LUN or moves it to another volume. Deleting
- * clears the LUN, and the volume returns to AVAILABLE only after its last mapping is gone.
+ * clears the LUN, and the volume returns to AVAILABLE only after its last mapping is gone, whether
+ * that mapping is deleted or moved to another volume.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -105,4 +106,36 @@
         assertEquals(StorageVolumeState.AVAILABLE, state(oldSv));
         assertEquals(StorageVolumeState.ASSIGNED, state(newSv));
     }
+
+    @Test
+    void movingOneOfTwoMappingsKeepsTheOldVolumeAssigned() throws Exception {
+        int oldSv = volume();
+        int newSv = volume();
+        int oldPath = path(oldSv, 10, 20);
+        int newPath = path(newSv, 10, 20);
+        StorageVolumeOnPort fa = StorageVolumeOnPort.createStorageVolumeOnPort(conn, 10, 5, true, oldSv);
+        StorageVolumeOnPort hba = StorageVolumeOnPort.createStorageVolumeOnPort(conn, 20, 7, false, oldSv);
+
+        // Rewriting the HBA mapping's LUN touches only host_lun.
+        hba.setLunNumber(8);
+        hba.update(conn);
+        assertEquals("5 8", luns(oldPath));
+
+        // Moving the HBA mapping takes host LUN 8 to the new volume's path, but the FA mapping
+        // still holds the old volume, so it stays ASSIGNED.
+        hba.setStorageVolumeId(newSv);
+        hba.update(conn);
+        assertEquals("5 null", luns(oldPath));
+        assertEquals("null 8", luns(newPath));
+        assertEquals(StorageVolumeState.ASSIGNED, state(oldSv));
+        assertEquals(StorageVolumeState.ASSIGNED, state(newSv));
+        assertEquals(Arrays.asList(fa.getId()), ids(StorageVolumeOnPort.findByStorageVolume(conn, false, oldSv)));
+        assertEquals(Arrays.asList(hba.getId()), ids(StorageVolumeOnPort.findByStorageVolume(conn, false, newSv)));
+
+        // Once the FA mapping is deleted too, the old volume is free again.
+        fa.delete(conn);
+        assertEquals("null null", luns(oldPath));
+        assertEquals(StorageVolumeState.AVAILABLE, state(oldSv));
+        assertEquals(StorageVolumeState.ASSIGNED, state(newSv), "the moved HBA mapping is left");
+    }
 }
